The project details page does not cope with missing data. If the screen is opened without a project id, it still sends a request with an empty pid. A response without its data object crashes the list as soon as the first row is drawn. An empty project name leaves a blank, oversized line above the sections. When the name and every section are empty, the page is simply blank. The page should skip the pointless request and survive an empty response. It should hide an empty name, and tell the user plainly when there is no project information at all.

Today initView puts whatever is in id under "pid" and calls mPresenter.getData. It then shows the loading view. The id comes from setId, and both places that create this fragment pass getIntent().getStringExtra(ID). That call returns null when the extra is absent, so a null pid can reach the presenter. Such a request cannot name a project. Whatever comes back, or fails to come back, is noise. The page then sits behind a loading view that only the callbacks will hide.

getDataSuccess trusts the entity completely. It adds the same reference six times and hands the list to a new Adapter. In getView every row starts by reading getDataList().get(position).getData() into ideData. Row 0 then calls getData().getProductNm(), and the other rows call getters on ideData. If entity is null, the first getData() call throws. If entity.getData() is null, the title case throws on getProductNm(). Either way the list dies on its first row. The fragment has no later chance to react.

The name row is the other weak spot. Every headed section checks StringUtil.isStrNull and collapses to nothing when its field is empty. The PRODUCT_TITLE case does not. It always makes content visible at 18sp and sets whatever getProductNm() returned. An empty name therefore leaves a tall empty line at the top. If all five sections are empty as well, rows 1 to 5 collapse and row 0 shows nothing. The user gets a blank page with no hint that the project simply has no details.

For the missing id, I return from initView right after the list view is found, when StringUtil.isStrNull(id) holds. The adapter already relies on isStrNull for fields that can be null, so it should probably treat a null id the same way. I skip showLoadingView as well. Nothing would ever come back to hide it, so showing it would be worse than showing nothing. Another option is to substitute some default pid, but any guess would show the wrong project. Not asking is the honest behaviour.

For the empty response, getDataSuccess keeps its hideLoadingView call first. It then returns when entity or entity.getData() is null. I considered routing this through getDataFail, but that method only hides the loading view, which has already happened. Calling it would add nothing. Returning before a new Adapter is built also keeps any content from an earlier successful load, instead of swapping it for rows that cannot be drawn. Because the guard sits where the list is built, getView can go on assuming ideData is non-null. That assumption now holds for every row the adapter will ever see.

For the name row, the title case always hides llTitleBar, as before. It then branches three ways. With a name present, it shows content at 18sp with the name. It reads the name from ideData rather than through the longer getDataList() chain, which is the same object anyway. With no name but at least one non-empty section, content goes GONE, matching how empty sections already behave. With no name and no sections, content shows the notice "暂无项目信息" at 12sp, the size the other sections use. The notice is not a name, so it should not look like one. Each branch sets visibility and text size explicitly. The layout is shared and recycled across all six row types, so a stale 18sp or GONE state must not leak in.

Deciding whether any section exists needs all five fields at once. I put that check in a small private helper in the adapter. It returns true as soon as one of getProductContent, getFundUse, getRepaySource, getSafeguardDesc or getCompanyDesc is not isStrNull. It uses exactly the test the section cases use, so the notice appears precisely when every headed section will collapse. A separate flag computed in getDataSuccess would work too. It would duplicate knowledge the adapter already owns, and it could drift from the per-case checks.

Take a response whose data has productNm "" and null for all five section fields. Today row 0 shows an empty 18sp line, rows 1 to 5 are hidden, and the page looks empty. With the new lines, row 0 shows "暂无项目信息" at 12sp and nothing else. Take data with productNm "" and fundUse "用于建设": today there is an empty tall line above the 资金用途 section. Now row 0 is gone and the page starts with that section. A response whose data is null currently throws in getView at position 0. Now the loading view is hidden and the list is left as it was.

The fragment's header comment describes initView and getDataSuccess as unconditional. It also says only empty fields of the headed sections are hidden. I update it to mention the skipped request, the ignored empty response, and the name row's new behaviour. The inline comment above PRODUCT_TITLE gets the same correction. The six-row comment in getDataSuccess and the default case stay true. Nothing callers use changes: setId and the fragment's construction work exactly as before.

Tests should pin down several cases. A null or empty id must produce no getData call and no loading view. A null entity and an entity with null data must not build an adapter. A blank name with one filled section hides row 0. A blank name with all sections empty shows the notice at 12sp. A recycled title view must switch correctly between those states.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's details as six stacked sections: name, introduction, fund use, repayment
  * source, safeguards and company description. initView sends the id set by setId as pid to the
- * presenter, so setId must come first. getDataSuccess puts the one returned entity into a
- * six-element list so the ListView gets six rows. The adapter maps each row position to a section
- * type and reads that section's field from the same entity, hiding both heading bar and text when
- * the field is empty. The banner callback does nothing here.
+ * presenter, so setId must come first; without an id no request is sent. getDataSuccess ignores a
+ * response without data and otherwise puts the one returned entity into a six-element list so the
+ * ListView gets six rows. The adapter maps each row position to a section type and reads that
+ * section's field from the same entity, hiding both heading bar and text when the field is empty.
+ * An empty name row is hidden too, unless every section is empty, in which case it shows a notice
+ * that there is no project information. The banner callback does nothing here.
  */
 package com.lanterio.zgclcapp.fragments.infomationFragment;
 
@@ -69,6 +71,12 @@
 
         listView = findViewThroughId(R.id.cust_list_view);
 
+        // Without a project id the request cannot name a project, so it is not sent and no
+        // loading view is shown that nothing would hide.
+        if (StringUtil.isStrNull(id)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", id);
         mPresenter.getData(params);
@@ -79,6 +87,12 @@
     @Override
     public void getDataSuccess(InformationDetailEntity entity) {
         hideLoadingView();
+
+        // A response without data has nothing to render, and every row reads its fields from it,
+        // so the list is left as it is.
+        if (null == entity || null == entity.getData()) {
+            return;
+        }
 
         // Six references to the same entity, one per section. The count has to match the six
         // positions handled in getItemViewType, because any further row would fall to the default
@@ -169,6 +183,18 @@
         @Override
         public boolean isEnabled(int position) {
             return false;
+        }
+
+        /**
+         * Whether at least one of the five headed sections has text, using the same emptiness
+         * test as the section cases in getView.
+         */
+        private boolean hasAnySection(InformationDetailEntity.DataBean data) {
+            return !StringUtil.isStrNull(data.getProductContent())
+                    || !StringUtil.isStrNull(data.getFundUse())
+                    || !StringUtil.isStrNull(data.getRepaySource())
+                    || !StringUtil.isStrNull(data.getSafeguardDesc())
+                    || !StringUtil.isStrNull(data.getCompanyDesc());
         }
 
         @Override
@@ -191,12 +217,21 @@
             switch (getItemViewType(position)) {
 
                 // The name row has no heading bar and uses 18sp text, while the other sections use
-                // 12sp.
+                // 12sp. An empty name is hidden, unless no section has text either; then the row
+                // shows a 12sp notice instead of leaving the page blank.
                 case PRODUCT_TITLE:
                     llTitleBar.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    content.setTextSize(18);
-                    content.setText(getDataList().get(position).getData().getProductNm());
+                    if (!StringUtil.isStrNull(ideData.getProductNm())) {
+                        content.setVisibility(View.VISIBLE);
+                        content.setTextSize(18);
+                        content.setText(ideData.getProductNm());
+                    } else if (!hasAnySection(ideData)) {
+                        content.setVisibility(View.VISIBLE);
+                        content.setTextSize(12);
+                        content.setText("暂无项目信息");
+                    } else {
+                        content.setVisibility(View.GONE);
+                    }
                     break;
 
                 case PRODUCT_CONTENT:
